The renew dialog in the licences screen does not survive a configuration change. If the device is rotated while the list of renewable licences is open, the dialog disappears and its window leaks from the destroyed activity. The screen should come back with the renew dialog still open over the new activity, and no dialog window should outlive the activity that showed it.

The renew dialog exists only in the `renewDialog` field. `showRenewDialog()` builds it with `AlertDialog.Builder`, stores it there and shows it. Nothing else in the activity's lifecycle ever touches that field. On rotation, Android destroys the activity and creates a new one. The old instance still owns a showing dialog that nobody dismisses, which is the classic "has leaked window" case. The new instance runs `onCreate` with `renewDialog` at null, so the user sees the licences tabs without the dialog they were using. A row in the list probably calls `getRenewDialog().dismiss()` before starting its renewal. On the new instance that field is null, so nothing can be dismissed.

Two things are needed. The activity has to remember across the restart whether the dialog was open, and it has to close the dialog before it goes away. For the first, I write a boolean into the saved-state bundle in `onSaveInstanceState`. The value is `renewDialog != null && renewDialog.isShowing()`, stored under a private key constant. At the end of `onCreate`, if `savedInstanceState` carries `true`, I call `showRenewDialog()` again. For the second, `onDestroy` dismisses the dialog when it is still showing.

I could have moved the dialog into a `DialogFragment`, which the fragment manager would restore on its own. That means a new class, moving the list adapter wiring, and changing how `getRenewDialog()` hands out the `AlertDialog` that callers and the test rely on. Rebuilding through the existing `showRenewDialog()` keeps `getRenewDialog()` returning a plain `AlertDialog`. It also keeps the dismiss-then-refresh flow in the row adapter as it is. As a side benefit, the rebuilt list is loaded fresh from `LicencesServiceImpl.getInstance().getAll()`, so it cannot show stale data.

Edge cases:
- If the user closed the dialog with Cancel, or a row dismissed it, `isShowing()` is false. The flag is saved as false and nothing reopens.
- If the dialog was never opened, the field is null and the flag is false.
- `onSaveInstanceState` also runs when the app is sent to the background. If the process is then killed while the dialog is open, the dialog comes back when the screen is restored, which is the expected behaviour.
- Dismissing in `onDestroy` also runs on a normal `finish()`, which is harmless.
- I call `super.onDestroy()` after the dismiss, so the dialog goes before the activity's own teardown.

Example: the dialog is open and the device rotates. Today the old dialog leaks, the new activity shows only the tabs, and `getRenewDialog()` returns null. With the change, the bundle holds `true`, `onCreate` calls `showRenewDialog()`, and `getRenewDialog()` returns a showing dialog over the new window. If the dialog was cancelled before rotating, both versions end with no dialog. A test should open the renew dialog, recreate the activity, and assert that `getRenewDialog()` is non-null and showing. It should also cover the cancel-then-recreate case and assert that no dialog reappears.

@@ -30,6 +30,9 @@
      * opening its own renewal dialogs.
      */
     private AlertDialog renewDialog;
+
+    /** Saved-state key recording whether the renew dialog was open when the activity went away. */
+    private static final String STATE_RENEW_DIALOG_SHOWING = "renewDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,28 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+
+        // the renew dialog was open before a configuration change: rebuild it over the new window
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RENEW_DIALOG_SHOWING, false)) {
+            showRenewDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENEW_DIALOG_SHOWING, renewDialog != null && renewDialog.isShowing());
+    }
+
+    /**
+     * Closes a still open renew dialog, which would otherwise leak its window once the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (renewDialog != null && renewDialog.isShowing()) {
+            renewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
